When no activity is current at the moment the reward ad should be shown, the flow ends silently. The progress dialog is left as it was and the receive button is not made clickable again, so the user can be stuck on a reward dialog that does nothing. The dialog should become usable again in that case, as it does after an ad error. No error toast is needed there.

After the one-second delay, invoke() asks ActivityTracker for the current activity and does all its remaining work inside activity?.apply. If the lookup returns null, the safe call skips the whole block and invoke() returns normally. The comment above that call already says that none of the callbacks run in this case. Those callbacks are where the cleanup happens: onAdError dismisses rewardDialog.progressDialog and sets btnReceive.isClickable back to true. That cleanup implies that the progress dialog is probably showing and the button probably disabled when invoke() starts, so a null activity leaves both in that state.

The missing activity is a failure to show the ad, so it should end in the same dialog state as onAdError. I want one private function, restoreRewardDialog(), that dismisses the progress dialog and re-enables the button, called from both paths. Copying the two statements into a null branch would also work, but the two failure paths could then drift apart. Calling onAdError itself is not practical, because the listener is created inside the block that needs the activity, and there is no ApiError to pass. Retrying the lookup would change the timing of the flow and would still need a fallback when every attempt fails.

I leave the toast out of the shared function. With no current activity there is probably no screen in front of the user to carry the message, and a clickable button is what matters on return. The toast therefore stays in onAdError alone. There it now comes after the button is re-enabled instead of just before it. Both are consecutive calls in the same callback, so the user should see no difference.

Take a dialog whose progress dialog is showing and whose btnReceive.isClickable is false. If getCurrentActivity() returns null, the present code leaves the progress dialog up and isClickable at false; with the change, the progress dialog is dismissed and isClickable becomes true, while adFlyweight.show is still not called. If an activity is present and the ad reports an error, both versions dismiss the progress dialog, show the toast and leave isClickable at true. Once the null case has returned early, activity is smart-cast to non-null, so the safe call before apply is no longer needed.

The null case is likely when the app has gone to the background, which makes dismissAllowingStateLoss the right call, since the dialog's state may already be saved. If the reward dialog can be destroyed during the delay, touching its binding could be a problem. The caller probably launches this in the dialog's own scope, which would cancel it first, but that still has to be checked. A test should pin down that a null activity dismisses the progress dialog, re-enables the button, and triggers neither a show nor a toast. A second test should confirm that onAdError still does all three of its steps.

@@ -33,19 +33,34 @@
 
 /**
  * Waits briefly, then shows the reward ad in the dialog's container and
- * reacts to the ad's show, close, error and bid callbacks.
+ * reacts to the ad's show, close, error and bid callbacks. If there is no
+ * current activity to show the ad in, it only makes the dialog usable again.
  */
 class AdLoadCoroutine(
     private val adFlyweight: AdFlyweight,
     private val rewardDialog: RewardAdDialog,
 ) {
+    /**
+     * Dismisses the progress dialog and makes the receive button clickable again, which
+     * leaves the reward dialog usable when no ad could be shown.
+     */
+    private fun restoreRewardDialog() {
+        rewardDialog.progressDialog.dismissAllowingStateLoss()
+        rewardDialog.binding.btnReceive.isClickable = true
+    }
+
 suspend operator fun invoke() {
         // The activity is looked up after the one-second pause, so the ad goes to whichever
         // activity is current at that point.
         delay(1000L)
         val activity = ActivityTracker.instance.getCurrentActivity()
-        // With no current activity nothing is shown and none of the callbacks below ever run.
-        activity?.apply {
+        // With no current activity nothing is shown and none of the callbacks below ever run,
+        // so the dialog has to be restored here.
+        if (activity == null) {
+            restoreRewardDialog()
+            return
+        }
+        activity.apply {
             val layout = rewardDialog.binding.adContainer
             adFlyweight.show(
                 this,
@@ -83,12 +98,10 @@
                         }
                     }
 
-                    // Dismissing the progress dialog and making the receive button clickable again
-                    // leaves the dialog usable after a failed show.
+                    // A failed show leaves the dialog usable and is reported with a toast.
                     override fun onAdError(adError: ApiError) {
-                        rewardDialog.progressDialog.dismissAllowingStateLoss()
+                        restoreRewardDialog()
                         ToastUtils.show("", "", DefaultToastStyle)
-                        rewardDialog.binding.btnReceive.isClickable = true
                     }
 
                     override fun onAdClosed(
